An inline search result card gets its media badge only from the media icon string. When a result arrives without an icon, or with one the app does not recognize, the card shows no badge, even if its content type already says that it is a video, a photo or a photo gallery. Screens should be able to ask, per card, for the badge to follow the content type in that case. A recognized icon must still win, content that is not media must stay without a badge, and cards that do not ask must behave as they do today.

The card derives two values at construction. `contentType` comes from `toContentType(contentTypeName, contentId, contentAction)`, and `mediaBadge` comes from `toMediaBadge(mediaIcon)` alone. The two never meet, so the badge ignores what the card already knows about its own content. `mediaIcon` is nullable and defaults to null, and `toMediaBadge` returns no badge for null or for any string it does not match exactly.

The gap is visible with one input. Take a card whose `contentTypeName` and `contentId` resolve to `VideoContent`, and whose `mediaIcon` is null. Today `mediaBadge` is null, so the user cannot tell from the badge that the result is a video. With the new option on, the same card gets a `MediaBadge` with `MediaBadgeLocation.BOTTOM` and `MediaBadgeType.VIDEO`. With the option left out, the value stays null.

I make this opt-in through a constructor parameter, `badgeFromContentType`, which defaults to false. Always falling back would be shorter, but a missing icon may be deliberate in some result lists, and badges would then appear on cards that have none today. The parameter goes last, so existing positional arguments keep their meaning and named arguments are unaffected. A Java caller cannot use Kotlin default arguments and would have to pass the extra value, so whether any Java code builds this class still has to be checked.

The icon keeps priority because it is the more specific statement about how the card should look. The elvis operator expresses this directly: `toMediaBadge(mediaIcon)` is evaluated first, and the content type is consulted only when that gives null. For a card with `PhotoContent` and an icon that maps to the video badge, the result is the video badge both before and after, whatever the option says. An unrecognized icon string is treated like a missing one, since `toMediaBadge` returns null for both and a badge that matches the content is still correct in that case.

The mapping from content type to badge goes into its own top-level helper, `toContentTypeBadge`, next to the icon helper. I considered translating the content type into an icon string and passing it to `toMediaBadge`, but that would route a typed value through a case-sensitive string match for no gain. I also avoid a second function named `toMediaBadge`, because an overload could make an existing function reference to it ambiguous. The helper takes the derived `ContentType` rather than the raw type name, so the type string is not interpreted a second time and the badge cannot disagree with `contentType`.

Only three kinds of content get a badge: `VideoContent`, `PhotoContent` and `PhotoGalleryContent`. Everything else falls to the `else` branch and returns null, which covers articles, issues, interactive content and `UnknownContent`. This also settles the card with no content id: it resolves to `UnknownContent`, so it gets no badge even if its type name says video. That seems right to me, because such a card has no content to open as a video. The fallback uses the same bottom location as the icon badges.

Property order matters here. `mediaBadge` now reads `contentType` in its initializer, and Kotlin runs initializers in declaration order. `contentType` is declared first, so it is already set; swapping the two would break the fallback, and the comment on `mediaBadge` says so. Because this is a data class, the new flag also takes part in equality and appears in the generated `toString`. That suits the feature, since two cards that differ only in this flag can show different badges and should not compare as equal.

Tests should pin down the video, photo and photo gallery cases with a null icon and the option on, and the same cards with the option omitted, which must give null. They should also cover a recognized icon that disagrees with the content type, an unrecognized icon string, an article, and a null content id, the last two giving no badge with the option on.

@@ -3,7 +3,8 @@
  * media badge from raw strings. Both derived fields are computed once from constructor values by
  * the top-level helpers below. The raw type name, content id and media icon stay private. The
  * helpers follow the same CardContentType dispatch as the Card-based conversion but take plain
- * values.
+ * values. A card can also ask for its badge to follow the derived content type when the media icon
+ * gives none.
  */
 package com.solrotix.application.pinwheel.model
 
@@ -41,7 +42,12 @@
     override val premium: Boolean = false,
     private val mediaIcon: String? = null,
     override val progress: Progress? = null,
-    override val availabilityBadge: AvailabilityBadge? = null
+    override val availabilityBadge: AvailabilityBadge? = null,
+    /**
+     * When true, a card whose media icon is missing or not recognized takes its badge from the
+     * content type. Off by default, which leaves such a card without a badge.
+     */
+    private val badgeFromContentType: Boolean = false
 ) : InlineCardData, PremiumCard {
 
     /**
@@ -50,7 +56,12 @@
      */
     override val contentType: ContentType = toContentType(contentTypeName, contentId, contentAction)
 
+    /**
+     * Derived at construction; a recognized media icon always wins over the content type. Reads
+     * contentType, so it has to stay declared after it.
+     */
     override val mediaBadge: MediaBadge? = toMediaBadge(mediaIcon)
+        ?: if (badgeFromContentType) toContentTypeBadge(contentType) else null
 }
 
 internal fun toContentType(type: String?, id: String?, contentAction: String?): ContentType {
@@ -74,6 +85,22 @@
     }
 }
 
+internal fun toContentTypeBadge(contentType: ContentType): MediaBadge? {
+    // Only content that is itself media has a badge, placed at the bottom like the icon badges.
+    return when (contentType) {
+        is VideoContent -> MediaBadge(MediaBadgeLocation.BOTTOM, MediaBadgeType.VIDEO)
+        is PhotoContent -> MediaBadge(MediaBadgeLocation.BOTTOM, MediaBadgeType.PHOTO)
+        is PhotoGalleryContent -> MediaBadge(
+            MediaBadgeLocation.BOTTOM,
+            MediaBadgeType.PHOTO_GALLERY
+        )
+
+        // Articles, issues, interactive content and UnknownContent. The last is also what a card
+        // without a content id resolves to, so such a card gets no badge whatever its type name.
+        else -> null
+    }
+}
+
 internal fun toMediaBadge(icon: String?): MediaBadge? {
     // Exact, case-sensitive string match. Each recognized icon places the badge at the bottom, and
     // a null or any other string yields no badge.
